A wrong tap on this screen leaves no trace. The player hears the sound and sees the toast, but the button looks the same as before, can be tapped again, and the screen never helps a player who keeps guessing.

Wrong answers that have been tried should be visibly ruled out and stop responding, so tapping one again no longer plays the sound or shows the toast. After the second different wrong answer, the question should also show the formula needed to solve it. Both must survive rotation. The right answer keeps working as today.

Each wrong-answer handler gives momentary feedback only. Button1 creates a player for the wrong sound, while button2 and button4 begin with a toast. Once the sound and the message are gone, nothing on the screen says which answer was tried, because no handler touches the button that was tapped. The header comment says as much: no state survives between taps.

For a quiz question that is a weak result. A player can tap the same wrong answer five times and get the same reaction five times, and a player who doesn't know the physics can only work through the buttons until one of them opens F164. The screen has room to teach something here, and the question suits it, since the answer comes from a single short formula.

The numbers confirm that formula. The pipe is open at both ends, its fundamental is 70Hz and its length is 2.45m, so the speed is 2 × 2.45 × 70, which is 343m/s. That matches the label on button3, the only answer that moves on. A hint of v = 2 × L × f is therefore correct for this question, and it still leaves the player to pick out the values and do the multiplication. I put the worked numbers in a comment beside the hint so that whoever changes the question can check both together.

I want the hint after the second wrong answer, not the first. One miss may be a slip, and the player should get another honest try. After two misses only one wrong answer and the right one remain, so this is the last moment at which the formula does more good than another guess. Writing the formula in symbols also avoids adding a new sentence in the question's language, which I would want a fluent speaker to word.

The mark itself is simple: the tapped button is disabled and faded. Disabling alone stops repeat taps, but how a disabled button looks depends on its background, and a custom drawable would probably show no difference. Setting the alpha to 0.4 makes the state visible whatever the layout uses, and the label stays readable enough to remember what was ruled out.

I considered a separate counter or a set of tried answers held in fields. Either would duplicate what the buttons already know, and the two could drift apart. Instead the enabled state of the three wrong buttons is the only record. The wrongAnswers array lists them in a fixed order, the count is the number that are disabled, and the saved state is the same information as a boolean array.

The sound and the toast stay in the handlers where they are. Folding the three handlers into one shared method is tempting, but button1 starts with the sound while button2 starts with the toast, so a merge would have to choose an order for one of them. That is a separate cleanup. Each handler gains one call, ruleOutAnswer(view), ahead of what it does now. The note above button4 claims a difference from button2 in toast order, although both toast first, so I correct it while describing what the handler now does.

Rotation needs care because the activity is rebuilt and onCreate fills everything afresh. Without saving, a player with two answers ruled out would turn the phone and get them all back. So onSaveInstanceState writes the boolean array, and onCreate replays it by calling ruleOutAnswer for each saved answer. The replay goes through the same method as a tap, so the hint returns under exactly the same rule, and it is silent, because that method neither plays nor toasts. It has to run last in onCreate, after the question text is set, since the hint is appended to that text.

The hint must appear once. The check is for a count equal to two, not at least two, so the third wrong answer doesn't append it again. On a replay with three answers ruled out, the count passes through one, two and three, and the hint is again added exactly once. Because a disabled button takes no further clicks, the count cannot stand still at two while another tap arrives.

Take a player who taps button1, then button1 again, then button2. Under the present handlers that is three rounds of feedback and a screen that looks untouched. With the new lines the first tap gives the sound and toast and fades button1, the second tap does nothing, and the third gives the toast and sound, fades button2 and adds the line v = 2 × L × f under the question. If the phone is then rotated, the saved array is true, true, false, and the rebuilt screen shows both faded buttons and the hint, with button4 still live.

The other case is a player who taps button3 straight away. Nothing is ruled out, no hint appears, and F164 starts as it does now. F162 starts this screen with a plain intent and no extras, so a fresh launch has no saved state and begins with every answer open. Coming back from F164 with the back button finds the same activity with its marks still in place, which seems right: it is the same question, and the player can look over what was tried.

One smaller case concerns the bundle. After an app update the system may hand back state saved by a version that never wrote this key, and getBooleanArray would then return null. Checking containsKey before reading covers that, and the player simply starts with every answer open.

There is also a maintenance trap. The comment on button3's label already warns that swapping labels without swapping handlers changes which answer advances. The wrongAnswers array now depends on the same arrangement: if the right answer moves to another button, the array has to follow, or a ruled-out answer won't be counted or saved. I extend that comment to say so. Two things on the layout side still have to be checked on a device: that the question button has height for one more line, and that the theme doesn't put its text in capitals, which would turn the symbols v and f into V and F.

A test should pin down four things: a wrong tap disables only its own button; the hint is absent after one wrong answer, present after two and not repeated after three; recreating the activity with two answers ruled out brings back both marks and a single hint without any sound; and button3 stays enabled and starts F164 whatever has been ruled out before it.

@@ -3,8 +3,11 @@
  * on the earlier screens, onCreate wires the handlers of the four answer buttons first, then fills
  * the question, the labels, a fixed value and the caption using the amozhgary.ttf asset font.
  * Button3 starts F164, plays R.raw.correct and shows the success toast text. The remaining buttons
- * play R.raw.wrong, toast the other text and keep the user on this screen. No state survives
- * between taps.
+ * play R.raw.wrong, toast the other text and keep the user on this screen.
+ *
+ * A wrong answer that has been tapped is ruled out: its button is faded and takes no more taps.
+ * After the second wrong answer the formula for the question is shown under the question text.
+ * The ruled-out answers are saved with the instance state, so rotation keeps them and the hint.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -21,6 +24,19 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class F163 extends AppCompatActivity {
+    // Key of the saved boolean array, one entry per button in wrongAnswers.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // The question gives a pipe open at both ends with f = 70Hz and L = 2.45m, so the answer is
+    // 2 × 2.45 × 70 = 343m/s. The hint leaves the numbers for the user to fill in.
+    private static final String HINT = "v = 2 × L × f";
+
+    // The first miss may be a slip, so the hint waits for the second one.
+    private static final int WRONG_ANSWERS_BEFORE_HINT = 2;
+
+    // Faded enough to stand out from the open answers, with the label still readable.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     Button answerButtonOne;
     Button answerButtonTwo;
     Button answerButtonThree;
@@ -28,12 +44,16 @@
     Button questionButton;
     TextView valueText;
     TextView scoreLabel;
-
-
-
-
-    /**
-     * This is the only overridden lifecycle method, so every view is wired and filled here.
+    // Every answer button except button3. A disabled button in here is a ruled-out answer, and
+    // there is no other record of what has been tried.
+    Button[] wrongAnswers;
+
+
+
+
+    /**
+     * Every view is wired and filled here. When the screen is recreated, the ruled-out answers
+     * are marked again at the end, because the hint is appended to the finished question text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,8 @@
             @Override
             public void onClick(View view) {
 
+                ruleOutAnswer(view);
+
                 // A fresh player is created on each wrong tap and released in its own completion
                 // callback, so overlapping taps each free their own player.
                 MediaPlayer mpMedia = MediaPlayer.create(F163.this, R.raw.wrong);
@@ -63,6 +85,8 @@
             @Override
             public void onClick(View view) {
 
+                ruleOutAnswer(view);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 MediaPlayer mpMedia = MediaPlayer.create(F163.this, R.raw.wrong);
@@ -74,7 +98,8 @@
         answerButtonThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // F164 is started on top of this activity, which stays on the back stack.
+                // F164 is started on top of this activity, which stays on the back stack. Going
+                // back shows this question with its ruled-out answers still marked.
                 Intent intent = new Intent(F163.this, F164.class);
                 startActivity(intent);
 
@@ -90,8 +115,10 @@
             @Override
             public void onClick(View view) {
 
-                // This wrong-answer handler matches button2's and differs only in that it calls
-                // the toast before the sound.
+                // This wrong-answer handler matches button2's: the answer is ruled out first,
+                // then the toast is shown and the sound is played.
+                ruleOutAnswer(view);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 MediaPlayer mpMedia = MediaPlayer.create(F163.this, R.raw.wrong);
@@ -126,6 +153,7 @@
         answerButtonThree.setTypeface(myFontAnswer3);
         // "343m/s" goes on button3, the only button whose handler reaches F164. Swapping this
         // label with another answer without swapping handlers changes which answer advances.
+        // If the right answer moves to another button, wrongAnswers has to change with it.
         answerButtonThree.setText("343m/s");
 
 
@@ -151,5 +179,56 @@
 
 
 
+        wrongAnswers = new Button[] {answerButtonOne, answerButtonTwo, answerButtonFour};
+        // State saved by an older version of the app does not have the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            restoreRuledOut(savedInstanceState.getBooleanArray(STATE_RULED_OUT));
+        }
+    }
+
+    /**
+     * Saves which wrong answers are ruled out. The hint follows from them and is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            ruledOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Marks the saved answers again, without sound or toast.
+     */
+    private void restoreRuledOut(boolean[] ruledOut) {
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            if (ruledOut[i]) {
+                ruleOutAnswer(wrongAnswers[i]);
+            }
+        }
+    }
+
+    /**
+     * Fades a wrong answer and stops its taps. The count is compared for equality so that the
+     * hint is appended once and not again with the third wrong answer.
+     */
+    private void ruleOutAnswer(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
+        if (countRuledOut() == WRONG_ANSWERS_BEFORE_HINT) {
+            questionButton.append("\n" + HINT);
+        }
+    }
+
+    private int countRuledOut() {
+        int count = 0;
+        for (Button answer : wrongAnswers) {
+            if (!answer.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
